The shadow bookshelf screen and the server agree on what a button press means only through a bare number: the screen sends 0 and the handler checks for 0. Nothing in the message says that 0 is the combine button. Adding a second button means keeping a magic number in sync by hand in two places. The buttons should be named in the message itself, and the screen should be able to send and handle a press by that name. The wire format must stay at four ints and the ids must stay the same, so existing clients and servers still work.

The message is a record of four ints: buttonID, x, y and z. The codec writes them in that order and reads them back the same way. On the server, handleData queues handleButtonAction for serverbound packets. handleButtonAction returns early when the chunk at the position is not loaded. Otherwise it compares buttonID to the literal 0 and, on a match, runs HyrShadowBookshelfGUICombineBTNProcedure. Any other number does nothing. The screen builds the message with a literal 0 and also calls handleButtonAction directly with a literal 0. The meaning of "0 means combine" is therefore spread over at least three literals, and none of them names the button.

This is awkward now and gets worse when the screen grows. A second button would need another literal in the screen and another if-branch here, and nothing ties them together. The comparison chain is the only list of buttons, so reading the handler does not tell me which presses exist without knowing the procedures by name.

I want a nested enum of the screen's buttons. Each constant carries the int id that travels on the wire. For now there is one constant, COMBINE, with id 0. I will name the enum ButtonAction and not Button, because the screen almost certainly imports Minecraft's widget class called Button, and the same simple name would be confusing there. A static byId lookup turns the decoded int back into a constant and returns null for any id no constant claims. handleButtonAction keeps its exact signature, because the screen calls it with an int. Inside, it resolves the id and dispatches with a switch over the enum, so each new button becomes one constant and one switch arm.

I also considered a map from id to a functional handler that other code could register into. That adds mutable static state and an ordering question about when registration happens, and this message only ever serves one screen. An enum plus a switch is the smallest structure that names the buttons and keeps every action visible in one place.

The wire format must not change. The codec keeps writing buttonID as a plain int, and the record components stay exactly as they are. An older client sending 0 still reaches COMBINE, and the screen's current new HyrShadowBookshelfGUIButtonMessage(0, x, y, z) still compiles and sends the same bytes. To let the screen use names, I add a record constructor taking a ButtonAction plus coordinates, which delegates to the canonical one with the constant's id. I also add an overload of handleButtonAction taking a ButtonAction, which forwards the id to the int version. Both are purely additive.

Order of checks matters a little. Today the chunk check runs before the button comparison, so the early return is always considered first. I keep hasChunkAt first and only then resolve the id. An unknown id still reaches the loaded-chunk check and then returns quietly, exactly as before. Nothing is thrown for an unknown id, so the exceptionally path that disconnects the player is not newly reachable.

Two examples show the behaviour. A press with buttonID 0 at (3, 60, 8) in a loaded chunk currently matches buttonID == 0 and calls the procedure with x=3, y=60, z=8. Under the new lines, byId(0) yields COMBINE and the switch arm makes the same call with the same arguments. A packet with buttonID 5 at the same position currently falls through the comparison and does nothing. Under the new lines, byId(5) is null and the method returns, which again does nothing.

The ids are now part of the protocol in a visible way, so the enum's documentation has to say that constants must never be renumbered, only appended. The header comment also has to stop saying "button 0" and name the combine button with its id instead. I will add a short doc comment on the record so a reader sees that buttonID holds a ButtonAction id. The guistate line and handleData stay as they are, because they have nothing to do with naming the buttons.

A test should pin a few things. byId returns COMBINE for 0 and null for a negative id and for 1. The ButtonAction constructor produces a record whose buttonID is 0. Encoding a message built either way yields the same four ints. handleButtonAction with an unknown id in a loaded chunk does not invoke the procedure.

@@ -1,7 +1,7 @@
 /*
- * Sends the shadow bookshelf screen's button press to the server, where button 0 runs
- * HyrShadowBookshelfGUICombineBTNProcedure for the block the screen belongs to. The press is
- * decoded from four ints and queued onto the main thread; any other number is ignored.
+ * Sends the shadow bookshelf screen's button press to the server, where the COMBINE button (id 0)
+ * runs HyrShadowBookshelfGUICombineBTNProcedure for the block the screen belongs to. The press is
+ * decoded from four ints and queued onto the main thread; an id no ButtonAction uses is ignored.
  */
 package net.mcreator.hyrinity.network;
 
@@ -24,6 +24,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * buttonID holds the wire id of a {@link ButtonAction}; it travels as a plain int so the payload
+ * stays four ints long.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HyrShadowBookshelfGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -45,6 +49,39 @@
 		return TYPE;
 	}
 
+	public HyrShadowBookshelfGUIButtonMessage(ButtonAction button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
+	/**
+	 * The buttons of the shadow bookshelf screen. The id of each constant is the int sent on the
+	 * wire, so existing ids must never be renumbered; new buttons only append new ids.
+	 */
+	public enum ButtonAction {
+		COMBINE(0);
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/**
+		 * Returns the button with the given wire id, or null if no button uses it.
+		 */
+		public static ButtonAction byId(int id) {
+			for (ButtonAction button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final HyrShadowBookshelfGUIButtonMessage message, final IPayloadContext context) {
 		// Only presses sent from the client are processed; messages in the other direction are
 		// dropped.
@@ -64,11 +101,18 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		ButtonAction button = ButtonAction.byId(buttonID);
+		if (button == null)
+			return;
 		// Here the procedure receives the world and the raw coordinates as well as the player, and
 		// it runs for any Player type; for a press at (3, 60, 8) it gets x=3, y=60, z=8.
-		if (buttonID == 0) {
-			HyrShadowBookshelfGUICombineBTNProcedure.execute(world, x, y, z, entity);
+		switch (button) {
+			case COMBINE -> HyrShadowBookshelfGUICombineBTNProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	public static void handleButtonAction(Player entity, ButtonAction button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
